The start run is meant to let the splash pass and then show the screen it hands on to. Today the wait for that hand-off only sleeps the test thread. Under Robolectric that does not move the main looper's clock, so a splash that switches screens after a delay probably never does. The run then ends in a bare NullPointerException that says nothing about which activity failed to move on. The run should drive the splash's own timing and fail with a message naming the splash. The output should also show what the splash displays and whether it finished itself.

Right now the test builds the launcher activity with setup() and prints its simple name. It then loops up to 100 times: each round calls Thread.sleep(100) and asks shadowOf(app).getNextStartedActivity() whether anything was started. After the loop it calls next.getComponent() directly. The comment above the loop already admits that a null next ends the test with a NullPointerException.

The deeper problem is what the sleep actually waits for. Under Robolectric the test runs on the main looper's thread, and in the default paused looper mode, tasks posted to the main looper only run when the test idles that looper. Thread.sleep does neither: it burns wall-clock time but leaves SystemClock and the looper queue where they were. A splash screen probably hands on with something like a Handler.postDelayed call. With the present lines, that task never becomes due and never runs. The loop spends its ten seconds, next stays null, and the run dies on the dereference.

So each polling round has to advance the main looper as well as sleep. I keep the real Thread.sleep(100) because the splash may also be waiting on genuine background work, most likely around the fest server process that is started first. After it, I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which moves the looper's clock by the same 100 ms and runs whatever became due. Both clocks then advance together, about ten seconds each over the 100 rounds, and the existing bound keeps its meaning. I considered idling the looper in one jump of ten seconds, but that would run every delayed task at once. It would also not give background threads real time to report back between steps. Small matched steps look more like a real device.

I move the wait into a static helper, awaitNextActivity, that takes the application and the splash class. The start method then reads as a sequence of steps, and the helper's Javadoc can explain the two clocks. When nothing arrives, the helper fails with assertNotNull and a message naming the splash's simple name and the rough time limit, in place of the NullPointerException. It also checks that the intent it got carries a component. An implicit intent would otherwise produce a second anonymous NullPointerException at getComponent().getClassName(). These are sharper checks, not looser ones: every run that passes today still passes, and runs that failed still fail, only with a readable message.

While I am in start(), I keep the splash Activity that setup().get() returns, instead of discarding the controller's result. That lets the run print the splash's own view tree with the existing print method right after the "Splash:" line. After the hand-off it also prints "Splash finishing: " followed by splash.isFinishing(). A splash that starts the next screen but forgets to finish itself is a common launch-path mistake. The line reports it without asserting it, because I do not know whether this app intends the splash to stay on the back stack.

Here is an example. Suppose the splash posts its startActivity with a 2000 ms delay. With the present lines, 100 sleeps pass, the looper clock never moves, getNextStartedActivity keeps returning null, and the run fails with a NullPointerException at next.getComponent(). With the new lines, the twentieth round advances the looper to 2000 ms, the posted task runs, and getNextStartedActivity returns its intent. The run then sets up the next screen and prints its title and widgets as before. Now suppose a splash that starts nothing at all. The new lines fail after 100 rounds with an AssertionError reading "<SplashName> started no activity within about ten seconds".

Edge cases: a splash that starts its follow-on activity directly in onCreate is still caught, on the first round after one sleep, as today. In the legacy looper mode idleFor also exists and advances the scheduler, so the helper does not depend on the mode. It still has to be checked that the project's Robolectric version offers the Duration overload of idleFor, which recent versions do.

The supporting changes are the imports for Looper, java.time.Duration and the static assertNotNull. The file's header comment also has to change. It currently says the test only polls and then prints the next screen. It needs to mention the looper advance, the splash's printed contents, the finishing line and the named failure. The loop comment about the NullPointerException goes away with the loop, and the helper's Javadoc replaces it.

A useful additional test would run against a fixture splash that posts its hand-off with a delay. It would pin down that the next screen is reached, and that a splash which never hands on fails with an assertion message naming it, not an NPE.

@@ -1,17 +1,23 @@
 /*
  * Drives the app's launch path under Robolectric. It makes sure the fest server process is
- * running, reads the package's launch intent to find the launcher activity and sets that activity
- * up. It then polls for the next activity the launcher starts, sets that one up too and prints its
- * title. Last, it walks the new screen's view tree to print its visible buttons and texts.
+ * running, reads the package's launch intent to find the launcher activity, sets that activity
+ * up and prints what it shows. It then polls for the next activity the launcher starts, advancing
+ * the main looper's clock with every round so that delayed hand-offs run, and fails naming the
+ * splash if none comes. It reports whether the splash is finishing, sets the next one up too and
+ * prints its title. Last, it walks the new screen's view tree to print its visible buttons and
+ * texts.
  */
 package edu.dallania.version.version16;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,21 +41,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Splash: " + launcher.getSimpleName());
-        Intent next = null;
-        // Polls up to 100 times at 100 ms apart, so the splash has about ten seconds to start its
-        // follow-on activity. If it starts none, next stays null and the getComponent call below
-        // ends the test with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        print(splash.getWindow().getDecorView());
+        Intent next = awaitNextActivity(app, launcher);
+        System.out.println("Splash finishing: " + splash.isFinishing());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the activity the splash hands on to. Each round sleeps 100 ms of real time, for
+     * work on other threads such as the fest server, and then advances the main looper by the
+     * same 100 ms, so that tasks the splash posted with a delay actually run. Gives up after 100
+     * rounds, about ten seconds of both clocks, and fails naming the splash.
+     */
+    static Intent awaitNextActivity(android.app.Application app, Class<? extends Activity> splash)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(splash.getSimpleName() + " started no activity within about ten seconds",
+                next);
+        assertNotNull(splash.getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next;
     }
 
     /**
